The order in which a plot's five values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A field added or moved on one side alone would silently put values in the wrong place. Please make the order something that is stated once and holds for both directions. The creator is also declared for PlotInfoDTO but built untyped, so the compiler cannot check what it returns; tighten that too. The parcelled layout, the public constructors and the CREATOR field must stay as they are for callers.

PlotInfoDTO travels between Android components as a Parcel, which is a plain sequence of values with no names attached. writeToParcel puts in cropTypeId, plotName, elnoTorLocalId, cropName and cropDescription, in that order. The Parcel constructor then takes out an int, a string, an int and two strings and assigns them to the same five fields. The two lists agree today, so nothing is broken at the moment.

The weakness is that the agreement rests on comments alone. One comment warns that reordering or adding a field without the same change in the constructor shifts every later read onto the wrong value, and the constructor's comment says its reads mirror the writer step for step. When a comment has to ask people to keep two lists identical, there is really only one list, and the code should hold it once.

The mistake would also be quiet. Three of the five values are strings, and plotName and cropName are read by identical calls. Swapping those two on one side compiles and throws nothing; a plot simply arrives with its crop name where its plot name belongs. The activities that take these objects copy plotName, cropName, cropTypeId and elnoTorLocalId out of them, so a slip would surface as wrong labels or a wrong selected plot, some way from its cause.

I want one private method, transferFields, that names each field once and runs in either direction depending on a boolean. Two small static helpers, transferInt and transferString, do the work for a single value. When writing, they put the value in the Parcel and hand the same value back; when reading, they ignore what they were given and return the next value from the Parcel. writeToParcel calls it with true and the Parcel constructor calls it with false.

The lighter option is to move the constructor next to writeToParcel so the two lists can be compared by eye. That helps a reader, but the order is still written twice and still relies on care. A heavier option is a table of field descriptors, each with its own read and write code, and that needs far more machinery than five fields justify. A shared method with two helpers sits between them: adding an int or a string field to the Parcel takes one line, and the two directions cannot disagree about order.

Take a plot with cropTypeId 3, plotName "North", elnoTorLocalId 17, cropName "Cotton" and a null cropDescription. The present writer emits 3, "North", 17, "Cotton", null, and the present constructor reads them back into the same fields. With transferFields the writer emits the same five values by the same writeInt and writeString calls in the same sequence, and the reader makes the same readInt and readString calls, so the rebuilt object holds the same values, null included.

An object straight from the no-argument constructor is the other useful case. Its ints are 0 and its strings are null until the setters fill them. Both forms write 0, null, 0, null, null and read that back unchanged. On the reading side the helper is handed the field's starting value, 0 or null, and discards it, so no default can leak into the result. The layout in the Parcel does not move at all, which matters for anything parcelled before the change and read after it.

The price of one method for both directions is that writing now assigns each field the value it has just read from it. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the older one, whereas today it would survive in the object. The present writer gives no consistent snapshot under such a race either, and an object like this is probably parcelled on the thread that owns it, so I accept the cost. It does mean the five fields cannot be final, but objects filled through setters rule that out anyway.

The creator has a smaller version of the same problem, a fact stated in one place and not enforced in the other. CREATOR is declared as Parcelable.Creator<PlotInfoDTO>, yet it is assigned a raw Parcelable.Creator whose methods return Object and Object[]. That assignment is unchecked, so the compiler would accept a createFromParcel that built some unrelated class. Giving the anonymous class its type argument, and the methods the return types PlotInfoDTO and PlotInfoDTO[], lets the compiler hold them to the declaration.

That tightening is safe for callers. The declared type of CREATOR, its name and its public static final modifiers stay as they are, which is what Android's lookup by name depends on. The bodies of createFromParcel and newArray still build a PlotInfoDTO from the Parcel and a PlotInfoDTO array of the requested size. Both constructors keep their signatures, and the new methods are private, so nothing is added to what other code can call.

The comments have to follow. The header says the writer and the constructor must use the same order, and the comments in both bodies repeat that duty; left alone, they would send a maintainer looking for a second list that no longer exists. They should point at transferFields instead, and the order itself, int, string, int, string, string, belongs in the description of that method. The remark that a null string comes back as null moves to the string helper, where it applies.

A test should write a plot with five distinct values, rewind the Parcel, rebuild through CREATOR.createFromParcel and compare each field, so that a swap between the strings or between the two ints would show. A second case should do the same with null strings. Since a round trip alone can no longer notice a reordering shared by both directions, one more test should read the raw Parcel by hand and pin the sequence 3, "North", 17, "Cotton", null. It is also worth checking that the source object's own fields are unchanged after writeToParcel, because the writer now assigns to them.

@@ -1,7 +1,7 @@
 /*
  * Carries a plot's crop type id, plot name, elnoTorLocalId, crop name and crop description between
- * Android components as a Parcelable. Fields go into the Parcel in writeToParcel and come back out
- * in the Parcel constructor, and the two must use the same order.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that sets the order of the fields in the Parcel.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -63,40 +63,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order int, string, int, string, string must match the Parcel constructor.
-        // Reordering or adding a field here without the same change there shifts every later read
-        // onto the wrong value.
-        parcel.writeInt(cropTypeId);
-        parcel.writeString(plotName);
-        parcel.writeInt(elnoTorLocalId);
-        parcel.writeString(cropName);
-        parcel.writeString(cropDescription);
+        // The field order lives in transferFields, shared with the Parcel constructor.
+        transferFields(parcel, true);
     }
 
     /**
      * Android finds this field by name when rebuilding objects, so it must stay public, static and
      * named CREATOR. newArray supplies typed arrays for parcelled collections.
      */
-    public static final Parcelable.Creator<PlotInfoDTO> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PlotInfoDTO> CREATOR = new Parcelable.Creator<PlotInfoDTO>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PlotInfoDTO createFromParcel(Parcel parcel) {
             return new PlotInfoDTO(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PlotInfoDTO[] newArray(int size) {
             return new PlotInfoDTO[size];
         }
     };
 
     public PlotInfoDTO(Parcel parcel) {
-        // Reads mirror writeToParcel step for step. A string written as null comes back as null.
-        this.cropTypeId = parcel.readInt();
-        this.plotName = parcel.readString();
-        this.elnoTorLocalId = parcel.readInt();
-        this.cropName = parcel.readString();
-        this.cropDescription = parcel.readString();
+        // The field order lives in transferFields, shared with writeToParcel.
+        transferFields(parcel, false);
     }
 
     /**
@@ -104,4 +94,39 @@
      */
     public PlotInfoDTO() {
     }
+
+    /**
+     * Moves every field through the Parcel, out of this object when writing is true and into it
+     * when writing is false. Both directions run these same lines, so the order int, string, int,
+     * string, string is set here alone.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cropTypeId = transferInt(parcel, cropTypeId, writing);
+        plotName = transferString(parcel, plotName, writing);
+        elnoTorLocalId = transferInt(parcel, elnoTorLocalId, writing);
+        cropName = transferString(parcel, cropName, writing);
+        cropDescription = transferString(parcel, cropDescription, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for strings what transferInt does for ints. A string written as null comes back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
